StickerManager spells out several simple steps the long way. The expression for the device language is repeated in both sticker requests, the check-then-clear steps for the id and category lists are copied, and the two id lookups carry more loop bookkeeping than they need. Someone changing one copy can easily miss the other, for example so that the two requests send different languages.

Please simplify this so each rule is stated once. Lookups, clearing and requests must behave as they do today. The one accepted difference is that a null entry among the outdated ids no longer makes the outdated check throw.

The clearest duplication is in requestCategories and requestStickers. Both build their first argument from the same long chain: SessionManager.getContext().getResources().getConfiguration().locale.getLanguage(). The two calls belong to one refresh, the first asking for update dates and the second for the stamp categories. If only one of the copies is changed, the dates and the categories are requested for different languages, and nothing in the compiler or the types would point that out.

I give that chain a single private home, currentLanguage, and let both requests call it. I don't store the language in a field or pass it from the first request to the second. Today each request reads the configuration at the moment it runs, and CategoryListCallback calls requestStickers separately, probably once the first response has arrived. A stored value could go stale if the locale changes in between, which would be a change of behaviour. A plain method keeps the reading fresh on every call.

The second repeated piece is the guarded clear. refresh tests outdatedIds for null and then empties it, and clear does exactly the same with categories. Both fields are declared as a List, so one small static helper, clearIfSet, that takes a List of any element type covers both. It empties the same object in place, so any other holder of that list sees the same effect as now.

In clear there is a third check of the same shape, on categoryList. That field is a StickerCategoryList, and I have no grounds to assume that this type implements List. Forcing it through the helper would need a shared interface or an overload for a single call, which costs more than it saves. I leave that check as it stands.

The lookups are the other half. getUpdateDate declares a result of 0, assigns it on a match, breaks, and returns it after the loop. Returning up.updateDate straight from the match and 0 at the end says the same with one variable less. The loop still walks by index through getCategoryCount and getCategory, because those are the accessors it already relies on. It also still dereferences categoryList without a check, so calling it before a list exists fails just as it does now. StickerListCallback passes the result on when it handles a pack, so the value for an absent id has to stay 0.

Take a categoryList with two entries, id 3 with date 20140101 and id 7 with date 20140215. Asked for 7, the present lines set result to 20140215, break and return it; the new lines return 20140215 from inside the loop. Asked for 9, both run through the two entries and give 0. If an id appeared twice, the first entry wins in both versions, since the break and the early return stop at the same point.

isOutdated is a handwritten contains: a null test, an indexed loop, a comparison and two return statements. It becomes one expression, outdatedIds != null && outdatedIds.contains(categoryId). The int argument is boxed to Integer, and contains compares with equals, so the match is still on the number. With outdatedIds holding 5 and 200, asking for 200 gives true before and after, even though 200 lies outside the range of boxed values that Java is guaranteed to cache. Asking for 6 gives false in both, and so does any id while outdatedIds is null.

There is one difference at the edge. If the list held a null entry ahead of the wanted id, the present comparison would unbox it and throw a NullPointerException, whereas contains simply passes over it. A null id makes no sense here and probably never occurs, so I accept that rather than keep a loop for its sake. The comment above the method explains the result through unboxing, which will no longer be the mechanism, so it has to speak of equals instead.

Nothing changes for callers. StickerEditPage calls clear and refresh, and the callbacks call requestStickers, isOutdated and getUpdateDate; all of these keep their names, parameters and return types. The new helpers are private, so they add nothing to what the rest of the package can depend on. In both requests the language is still evaluated before the callback object is created, so the order of evaluation holds too.

A test should pin the lookups first, since they need only package access: a present id, an absent id giving 0, and isOutdated with a null list, an empty one, and one holding an id above 127 so that a slip into reference comparison would show. For clearing, it is enough to check that the list is empty afterwards and is still the same instance, and that a null list is tolerated. The requests go through static calls on SessionManager and SocialTaskQueue, so checking that both send the same language probably needs a device or a stubbed environment.

@@ -23,30 +23,21 @@
 	 */
 	final int getUpdateDate(int categoryId)
 	{
-		int result = 0;
 		for (int i = 0; i < categoryList.getCategoryCount(); i++) {
 			StickerCategoryList.CategoryUpdate up = categoryList.getCategory(i);
 			if (up.categoryId == categoryId) {
-				result = up.updateDate;
-				break;
+				return up.updateDate;
 			}
 		}
-		return result;
+		return 0;
 	}
 	
 	/**
-	 * False while no outdated list exists; the Integer element is unboxed, so values, not
-	 * references, are compared.
+	 * False while no outdated list exists; contains() boxes the id and compares with equals, so
+	 * values, not references, are compared.
 	 */
 	final boolean isOutdated(int categoryId) {
-		if (outdatedIds != null) {
-			for (int idx=0;idx<outdatedIds.size();idx++) {
-				if (outdatedIds.get(idx) == categoryId) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return outdatedIds != null && outdatedIds.contains(categoryId);
 	}
 	
 	 List<StickerCategory> categories = new ArrayList<StickerCategory>();
@@ -69,9 +60,7 @@
 	 */
 	public void refresh() {
 
-		if (this.outdatedIds != null) {
-			this.outdatedIds.clear();
-		}
+		clearIfSet(this.outdatedIds);
 		// check records in local database
 		if (this.categories.size() == 0) {
 			this.categories = SessionManager.getConnection().getStickerPacks();
@@ -83,9 +72,7 @@
 	
 	public void clear()
 	{
-		if (categories != null) {
-			categories.clear();
-		}
+		clearIfSet(categories);
 		if (categoryList != null) {
 			categoryList.clear();
 		}
@@ -109,17 +96,37 @@
 	
 	
 	
+	/**
+	 * Empties the list in place, so other holders of the same list see it emptied too. Does
+	 * nothing while the list has not been set.
+	 */
+	private static void clearIfSet(List<?> list)
+	{
+		if (list != null) {
+			list.clear();
+		}
+	}
+	
+	/**
+	 * Language code sent with both server requests. Read anew on each call, so a locale change
+	 * between the two round trips is picked up.
+	 */
+	private static String currentLanguage()
+	{
+		return SessionManager.getContext().getResources().getConfiguration().locale.getLanguage();
+	}
+	
 	private void requestCategories()
 	{
 		SocialTaskQueue.getStampLastUpdateDate(
-				SessionManager.getContext().getResources().getConfiguration().locale.getLanguage()
+				currentLanguage()
 				, new CategoryListCallback(this));
 	}
 	
 	final void requestStickers()
 	{
 		SocialTaskQueue.getStampCategory(
-				SessionManager.getContext().getResources().getConfiguration().locale.getLanguage()
+				currentLanguage()
 				, new StickerListCallback(this));
 	}
 
